The handler that reacts to a finished request has two branches, one for Success and one for Failure, and they are line-for-line copies. Both clear the auth tokens, dismiss the loading dialog and navigate to the auth flow. Any fix to that sequence, such as a new step or a different navigation target, has to be made twice and kept in sync by hand, and the two can silently drift apart.

The handler should run one shared path for both outcomes, with exactly the behaviour it has today. Other Result subtypes should still be ignored, and callers should construct and invoke it as before.

Right now `invoke(Result)` checks `result instanceof Result.Success` and then `result instanceof Result.Failure`, and each branch does the same work:
- fetch the editor through `WelnoRelFragment2.getEditor(this.owner)`,
- call `requireContext()` and assert it is non-null with `Intrinsics.checkNotNullExpressionValue`,
- hand both to `ObritraHtmlUtils.clearAuthTokens`,
- call `WelnoRelFragment2.dismissLoadingDialog`,
- read `this.owner.navController` and, if it is set, call `navigateIfCurrentDestinationDefault` with `R.id.welnoRelFragment`, `R.id.action_welnoRelFragment_to_nav_auth`, `null` and `4`.

Only the local variable names differ (`successEditor` versus `failureEditor`, and so on). The explanatory comment about `navController` being assigned only in `onViewCreated` sits in the Success branch alone, so a reader of the Failure branch does not get that explanation.

The need is structural rather than a bug. The class exists to turn the end of this request into a local sign-out and a jump to the auth graph. Whether the server call succeeded or failed does not change that, and the header comment says so explicitly. Having that one intent spelled out twice is the weakness. I want the sequence to live in a single private method on the handler, with `invoke(Result)` deciding only whether to run it.

I considered other ways of removing the duplication:
- Setting a boolean flag in each branch and acting on it afterwards would keep two type checks and add state for no gain.
- Moving the sequence into the owner fragment or into `ObritraHtmlUtils` would reach into other classes. This handler is the only place that pairs these calls with this navigation action, so the logic belongs here.

A single condition, `result instanceof Result.Success || result instanceof Result.Failure`, keeps the type dispatch readable. It also documents that any other subtype is deliberately left alone. Since a value cannot be both subtypes, merging the two `if` statements cannot change how many times the work runs: before and after, it runs at most once per result.

The new method reproduces the existing order exactly:
1. `getEditor`
2. `requireContext` with the same `"requireContext()"` message in the null check
3. `clearAuthTokens`
4. `dismissLoadingDialog`
5. the null-checked navigation

The `navController` comment moves into the method, where it now covers both outcomes. I keep the method private, so no other class gains a new entry point. The public surface stays the same:
- `owner` as a public final field,
- the `Function1` bridge `invoke(Object)`,
- `invoke(Result)` returning `Unit`,
- the one-argument constructor.

Existing callers construct the handler with `AuthResultHandler(owner)` from two state handlers, and they compile and behave as they do now. The imports are all still used by the new method, so none change. The header comment stays accurate but should mention that the two outcomes share one path. The bridge's note about a `ClassCastException` for non-`Result` arguments is untouched.

Edge cases stay as they are:
- If the owner is detached, `requireContext()` throws `IllegalStateException` before any token is cleared. That happens both now and afterwards, because the context is still obtained before `clearAuthTokens` runs.
- If a result arrives before `onViewCreated`, `navController` is null. Tokens are still cleared and the dialog dismissed, but navigation is skipped.
- A `Result` subtype other than `Success` or `Failure` reaches neither path and gets `Unit.INSTANCE` back.

Two examples.

A `Result.Success` with the owner attached and `navController` assigned:
- Today the first branch clears tokens, dismisses the dialog and calls `navigateIfCurrentDestinationDefault(navController, R.id.welnoRelFragment, R.id.action_welnoRelFragment_to_nav_auth, null, 4)`. The Failure check is false and `Unit.INSTANCE` is returned.
- Afterwards the combined condition is true, the shared method makes those same calls in the same order, and `Unit.INSTANCE` is returned.

A `Result.Failure` arriving while `navController` is still null:
- Today the second branch clears tokens, dismisses the dialog and skips navigation.
- Afterwards the shared method does exactly that.

A test should pin down several things:
- Success and Failure each trigger exactly one `clearAuthTokens` call and one `dismissLoadingDialog` call.
- Navigation happens only when `navController` is non-null, with the same destination and action ids.
- A different `Result` subtype triggers none of these calls and still yields `Unit.INSTANCE`.
A detached owner still surfaces the `requireContext()` failure after fetching the editor but before `clearAuthTokens` is called.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a finished request: the fragment's observers call it as a one-argument Kotlin function
- * with a Result. Success and Failure are handled the same way. The owner's shared preferences
+ * with a Result. Success and Failure are handled the same way, through one shared sign-out path
+ * on this handler. The owner's shared preferences
  * editor and context go to clearAuthTokens, the owner's loading dialog is cancelled, and
  * navigation is attempted through the owner's NavController. Any other Result subtype passes both
  * checks untouched and just returns Unit. The owner must be attached when a result arrives,
@@ -30,30 +31,10 @@
     }
 
     public final Unit invoke(Result result) {
-        if (result instanceof Result.Success) {
-            SharedPreferences.Editor successEditor = WelnoRelFragment2.getEditor(this.owner);
-            Context successContext = this.owner.requireContext();
-            Intrinsics.checkNotNullExpressionValue(successContext, "requireContext()");
-            ObritraHtmlUtils.clearAuthTokens(successEditor, successContext);
-            WelnoRelFragment2.dismissLoadingDialog(this.owner);
-            NavController successNavController = this.owner.navController;
-            // navController is only assigned in the owner's onViewCreated, so a result that
-            // arrives earlier still clears tokens but skips navigation.
-            if (successNavController != null) {
-                ObritraHtmlUtils.navigateIfCurrentDestinationDefault(successNavController, R.id.welnoRelFragment, R.id.action_welnoRelFragment_to_nav_auth, null, 4);
-            }
-        }
-
-        if (result instanceof Result.Failure) {
-            SharedPreferences.Editor failureEditor = WelnoRelFragment2.getEditor(this.owner);
-            Context failureContext = this.owner.requireContext();
-            Intrinsics.checkNotNullExpressionValue(failureContext, "requireContext()");
-            ObritraHtmlUtils.clearAuthTokens(failureEditor, failureContext);
-            WelnoRelFragment2.dismissLoadingDialog(this.owner);
-            NavController failureNavController = this.owner.navController;
-            if (failureNavController != null) {
-                ObritraHtmlUtils.navigateIfCurrentDestinationDefault(failureNavController, R.id.welnoRelFragment, R.id.action_welnoRelFragment_to_nav_auth, null, 4);
-            }
+        // Success and Failure both end the session locally, so they share one path; any other
+        // Result subtype falls through untouched.
+        if (result instanceof Result.Success || result instanceof Result.Failure) {
+            this.finishSignOut();
         }
 
         return Unit.INSTANCE;
@@ -63,4 +44,18 @@
         super(1);
         this.owner = owner;
     }
+
+    private void finishSignOut() {
+        SharedPreferences.Editor editor = WelnoRelFragment2.getEditor(this.owner);
+        Context context = this.owner.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        ObritraHtmlUtils.clearAuthTokens(editor, context);
+        WelnoRelFragment2.dismissLoadingDialog(this.owner);
+        NavController navController = this.owner.navController;
+        // navController is only assigned in the owner's onViewCreated, so a result that
+        // arrives earlier still clears tokens but skips navigation.
+        if (navController != null) {
+            ObritraHtmlUtils.navigateIfCurrentDestinationDefault(navController, R.id.welnoRelFragment, R.id.action_welnoRelFragment_to_nav_auth, null, 4);
+        }
+    }
 }
